Setting a new unlock pattern can reach states the screen should never offer. The buttons act on whatever text they happen to show, and a new drawing does not always reset that text. After a first pattern is accepted, a too-short second drawing leaves Continue on the right button. Pressing it starts confirmation with the short pattern, which can never be matched. Submit likewise survives a short redraw.

The screen needs one explicit notion of where the user is. Each drawing outcome should decide exactly which hint and actions appear, and actions should use only a checked pattern. The opening screen should match the one Retry leads to.

Today the state of this screen lives in three places at once: the mConfirmPattern flag, mPatternString, and the text on the two buttons. The click listener reads the button's label, compares it with the retry, cancel, continue and submit strings, and acts on whichever one matches. That only works if every path through the touch handler leaves both labels describing the current situation, and several paths do not.

On ACTION_DOWN the handler sets the hint to release_to_finish and blanks the left button, but it never touches the right one. On ACTION_UP with one to three cells it sets DisplayMode.Wrong, puts Retry on the left and shows unless_four_cells, again leaving the right button alone. So whatever the right button said before the touch survives a rejected drawing.

Take a concrete run. The user draws five cells. The first-pattern branch shows pattern_stored, Retry and Continue, and keeps their string in mPatternString. The user then draws two cells. The too-short branch shows Retry, but the right button still reads Continue. Pressing it runs the Continue branch, which recomputes mPatternString from mPatternCells, and that list now holds the two cells. Confirmation starts with a two-cell target. Any confirm drawing of fewer than four cells is stopped by the size check before it is ever compared, and any longer one cannot equal a two-cell string. The user is stuck until they press Cancel or Retry. The same leak happens after a successful confirmation: a short redraw leaves Submit on the right button next to a "too short" hint.

The smallest fix would be one more setText("") on the right button in ACTION_DOWN. That closes this hole but keeps labels as the source of truth, so every future branch must remember to set both buttons and the hint in the right combination. It also keeps the Continue branch reading mPatternCells, which is only trustworthy when the last drawing happened to be the accepted one. I want the screen to be in exactly one named stage, with the hint, display mode and both labels derived from that stage in one place.

So I introduce a private Stage enum with six values: Ready, Drawing, TooShort, FirstDone, ConfirmWrong and ConfirmDone. Each carries a hint resource id, a DisplayMode and a label resource id for each button. A zero id means "keep the current hint" or "blank button", and a null mode means "leave the view's mode alone". Resource ids are never zero, so zero is a safe marker. A single applyStage method records mStage and applies the hint, the mode and both labels. Because both labels are set on every stage change, no label can outlive the stage that put it there.

The values mirror what each branch shows today. TooShort uses unless_four_cells, Wrong and Retry, with the right button now blank. FirstDone uses pattern_stored, Correct, Retry and Continue. ConfirmWrong uses please_retry, Wrong, Cancel and a blank button. ConfirmDone uses your_new_pattern, Correct, Cancel and Submit. Drawing uses release_to_finish with both buttons blank. Ready leaves the hint and mode as they are and shows Cancel with a blank right button, which is exactly what Retry and Continue set up today. The mConfirmPattern flag stays: Ready and Drawing occur in both passes, and the flag still chooses which comparison the finger-lift runs.

The click listener stops reading button text. It takes mStage.leftLabelId or mStage.rightLabelId depending on whether v is mLeftButton, and compares that id with the same four string resources. The branch structure stays as it is, except that the two setText calls in Retry and Continue become applyStage(Stage.Ready) and Continue drops its recomputation of mPatternString. A blank button has label id zero, matches nothing, and does nothing, as it does today.

Continue no longer recomputes mPatternString from mPatternCells. The first-pattern branch already stored that string at the moment it was accepted, and FirstDone can only be reached through that branch. Using the stored string means Continue always carries the checked pattern. This matters more now because of the empty-touch handling below, where FirstDone can come back after a touch whose cell list is probably empty. The field comment on mPatternCells says the list is read when Continue is pressed, which stops being true, so that comment needs to change. The header comment calling the labels the screen's state also needs rewriting.

A touch that selects no cell needs thought. Today the empty-list check simply breaks. Since ACTION_DOWN has already blanked the left button, Cancel or Retry is gone until a real pattern is drawn. With Drawing blanking both buttons, the same check would leave the screen with no actions at all. I remember the stage in force when the touch began in mStageBeforeDrawing, and both the empty case and a new ACTION_CANCEL case restore it. The copy is guarded so that a second ACTION_DOWN without an ACTION_UP cannot overwrite the saved stage with Drawing. Restoring FirstDone is safe because Continue now uses mPatternString, not the possibly emptied list.

Restoring Ready does not reset the hint, because Ready carries no hint id, so release_to_finish stays visible. That is no worse than today, where the empty case leaves that hint as well. Restoring TooShort reapplies Wrong, but the clear task was cancelled on ACTION_DOWN and is not rescheduled. Whether anything is still drawn at that point probably depends on how the view handles a fresh touch.

The timer code is untouched. Both TimerTask blocks still post MESSAGE_CLEAR after 1500 ms, ACTION_DOWN still cancels and purges, and ClearHandler still only clears the view without changing the stage. After a too-short drawing is wiped, Retry therefore stays on offer, as it does now. onDestroy and the preference write in the Submit branch are unchanged: the stored value is still MD5Encoder.encode of the first-pass string under SP_UNLOCK_PATTERN.

onCreate calls applyStage(Stage.Ready) right after creating the timer, so mStage and the buttons agree from the first frame. That is the one change a user may notice without any unusual input. The opening screen now shows Cancel on the left and a blank right button, the same as after Retry. The hint stays whatever the layout gives it. LockSettingsFragment starts this activity with a plain intent and, from what I know of it, relies only on the result codes, which do not change.

Walking the two runs again under the new code: five cells followed by two cells ends in TooShort, so the right button is blank and its label id is zero. Pressing it does nothing, and the only way forward is Retry or a new drawing. Five cells, Continue, then the same five cells ends in ConfirmDone. Submit then stores the hash of the five-cell string, exactly as today.

A test should drive MotionEvents through the pattern view's touch listener and pin down several points. After a valid first drawing followed by a short one, the right button is blank and a click on it changes nothing. After Continue, mPatternString still equals the first pattern's string even if the cell list was emptied. An empty touch returns the buttons to what they showed before the touch. The stored preference after a matching confirmation is the MD5 of the first pattern.

@@ -3,8 +3,8 @@
  * under SP_UNLOCK_PATTERN, finishing with RESULT_OK or, on cancel, RESULT_CANCELED.
  * LockPatternView hands its cell list to onPatternCellAdded, and the touch listener evaluates it
  * when the finger lifts. A wrong or too-short pattern is cleared after 1.5 s by a Timer task that
- * posts to ClearHandler. The two buttons are told apart by their current label text, so the labels
- * set in the touch handler act as the screen's state.
+ * posts to ClearHandler. The screen is always in one Stage, which sets the hint, the button labels
+ * and what each button does, so a button only acts on a pattern the touch handler has checked.
  */
 package com.syrivik.WhatsappLock.activities;
 
@@ -46,8 +46,8 @@
 	private LockPatternView mPatternView;
 	
 	/**
-	 * The list reference last passed in by the view; it is read when the finger lifts and when
-	 * Continue is pressed.
+	 * The list reference last passed in by the view; it is read only when the finger lifts, where
+	 * an accepted first pattern is copied into mPatternString.
 	 */
 	private List<Cell> mPatternCells;
 
@@ -70,6 +70,16 @@
 	private static final int MESSAGE_CLEAR	= 2;
 	
 	private boolean mConfirmPattern = false;
+	
+	/**
+	 * The stage the screen is in; it decides the hint, the button labels and what each button does.
+	 */
+	private Stage mStage = Stage.Ready;
+	
+	/**
+	 * The stage shown before the current touch began, restored when the touch draws nothing.
+	 */
+	private Stage mStageBeforeDrawing = Stage.Ready;
 	
 	private SharedPreferences mPreferences;
 	
@@ -93,6 +103,8 @@
 		mRightButton.setOnClickListener(new ButtonClickListener());
 		
 		mTimer = new Timer();
+		// The opening screen offers the same as the screen Retry leads to.
+		applyStage(Stage.Ready);
 		// Returning false lets the pattern view still receive the events and draw the pattern.
 		mPatternView.setOnTouchListener(new OnTouchListener(){
 
@@ -103,9 +115,12 @@
 					case MotionEvent.ACTION_DOWN:
 					{
 						// A new touch cancels any pending clear so it cannot wipe the pattern
-						// being drawn.
-						mHintTextView.setText(R.string.release_to_finish);
-						mLeftButton.setText("");
+						// being drawn, and both buttons stay blank until the finger lifts.
+						if(mStage != Stage.Drawing)
+						{
+							mStageBeforeDrawing = mStage;
+						}
+						applyStage(Stage.Drawing);
 						mTimer.cancel();
 						mTimer.purge();
 						break;
@@ -114,6 +129,9 @@
 					{
 						if(mPatternCells == null || mPatternCells.size() == 0)
 						{
+							// No cell was touched: the screen offers again what it offered
+							// before the touch.
+							applyStage(mStageBeforeDrawing);
 							break;
 						}
 						
@@ -121,9 +139,7 @@
 						// later; Retry resets the state.
 						if(mPatternCells.size() < 4)
 						{
-							mPatternView.setDisplayMode(DisplayMode.Wrong);
-							mLeftButton.setText(R.string.retry_text);
-							mHintTextView.setText(R.string.unless_four_cells);
+							applyStage(Stage.TooShort);
 							
 							TimerTask task = new TimerTask() 
 							{
@@ -148,17 +164,11 @@
 							// pressed.
 							if(mPatternString.equals(pattern))
 							{
-								mPatternView.setDisplayMode(DisplayMode.Correct);
-								mHintTextView.setText(R.string.your_new_pattern);
-								mLeftButton.setText(R.string.cancel_text);
-								mRightButton.setText(R.string.submit_text);
+								applyStage(Stage.ConfirmDone);
 							}
 							else
 							{
-								mPatternView.setDisplayMode(DisplayMode.Wrong);
-								mHintTextView.setText(R.string.please_retry);
-								mLeftButton.setText(R.string.cancel_text);
-								mRightButton.setText("");
+								applyStage(Stage.ConfirmWrong);
 								
 								TimerTask task = new TimerTask() 
 								{
@@ -179,11 +189,14 @@
 						
 						// First valid pattern: it is kept and the user is offered Retry or
 						// Continue.
-						mPatternView.setDisplayMode(DisplayMode.Correct);
-						mHintTextView.setText(R.string.pattern_stored);
-						mLeftButton.setText(R.string.retry_text);
-						mRightButton.setText(R.string.continue_text);
 						mPatternString = LockPatternUtils.patternToString(mPatternCells);
+						applyStage(Stage.FirstDone);
+						break;
+					}
+					case MotionEvent.ACTION_CANCEL:
+					{
+						// The view dropped the touch, so nothing was drawn that could be judged.
+						applyStage(mStageBeforeDrawing);
 						break;
 					}
 					default:
@@ -254,35 +267,31 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Dispatches on the label text; an empty label matches no branch, so a blank button
-			// does nothing.
-			Button button = (Button)v;
-			String text = button.getText().toString();
+			// Dispatches on the label the current stage gives this button, not on the text it
+			// shows; a button the stage leaves blank matches no branch and does nothing.
+			int labelId = (v == mLeftButton) ? mStage.leftLabelId : mStage.rightLabelId;
 			
-			if(text.equals(getString(R.string.retry_text)))
+			if(labelId == R.string.retry_text)
 			{
 				mPatternString = "";
 				mPatternView.clearPattern();
-				mLeftButton.setText(R.string.cancel_text);
-				mRightButton.setText("");
 				mConfirmPattern = false;
-			}
-			else if(text.equals(getString(R.string.cancel_text)))
+				applyStage(Stage.Ready);
+			}
+			else if(labelId == R.string.cancel_text)
 			{
 				setResult(RESULT_CANCELED);
 				finish();
 			}
-			else if(text.equals(getString(R.string.continue_text)))
-			{
-				// Taken again from the current cells, then the confirm pass begins on a cleared
-				// view.
-				mPatternString = LockPatternUtils.patternToString(mPatternCells);
+			else if(labelId == R.string.continue_text)
+			{
+				// The first-pass string was kept when the pattern was accepted; the confirm pass
+				// begins on a cleared view.
 				mPatternView.clearPattern();
-				mLeftButton.setText(R.string.cancel_text);
-				mRightButton.setText("");
 				mConfirmPattern = true;
-			}
-			else if(text.equals(getString(R.string.submit_text)))
+				applyStage(Stage.Ready);
+			}
+			else if(labelId == R.string.submit_text)
 			{
 				// Stores the hash of the first-pass string, which the confirm step has just
 				// matched.
@@ -295,6 +304,53 @@
 	}
 	
 	/**
+	 * What the screen offers at each point: the hint (0 keeps the current one), the display mode
+	 * (null keeps the current one) and the labels of the two buttons (0 leaves a button blank).
+	 */
+	private enum Stage
+	{
+		Ready(0, null, R.string.cancel_text, 0),
+		Drawing(R.string.release_to_finish, null, 0, 0),
+		TooShort(R.string.unless_four_cells, DisplayMode.Wrong, R.string.retry_text, 0),
+		FirstDone(R.string.pattern_stored, DisplayMode.Correct, R.string.retry_text, 
+				R.string.continue_text),
+		ConfirmWrong(R.string.please_retry, DisplayMode.Wrong, R.string.cancel_text, 0),
+		ConfirmDone(R.string.your_new_pattern, DisplayMode.Correct, R.string.cancel_text, 
+				R.string.submit_text);
+		
+		final int hintId;
+		final DisplayMode displayMode;
+		final int leftLabelId;
+		final int rightLabelId;
+		
+		Stage(int hintId, DisplayMode displayMode, int leftLabelId, int rightLabelId)
+		{
+			this.hintId = hintId;
+			this.displayMode = displayMode;
+			this.leftLabelId = leftLabelId;
+			this.rightLabelId = rightLabelId;
+		}
+	}
+	
+	/**
+	 * Enters the given stage and sets the hint, the display mode and both button labels from it.
+	 */
+	private void applyStage(Stage stage)
+	{
+		mStage = stage;
+		if(stage.hintId != 0)
+		{
+			mHintTextView.setText(stage.hintId);
+		}
+		if(stage.displayMode != null)
+		{
+			mPatternView.setDisplayMode(stage.displayMode);
+		}
+		mLeftButton.setText(stage.leftLabelId != 0 ? getString(stage.leftLabelId) : "");
+		mRightButton.setText(stage.rightLabelId != 0 ? getString(stage.rightLabelId) : "");
+	}
+	
+	/**
 	 * Clears the drawn pattern for any message, regardless of what.
 	 */
 	private class ClearHandler extends Handler
